Each fetcher instance keeps comparing against and resending the cursor it was built with, even after a response has moved the inbox on. A second fetch on the same instance therefore resumes from the old position, saves the same new cursor again, reapplies the event to the cache and flushes notifications once more. The dirty flag also never clears, so after one real change every later response flushes notifications, even when nothing was written. A reused fetcher should resume from the latest cursor it has seen and flush only for what the current response changed. Callers should be able to read that latest cursor.

The fetcher keeps its cursor in a final field, described as the cursor from the previous fetch. handleResponse reads the event's label, runs it through Preconditions2.orEmptyString and compares it with that field. When they differ it sets dirty, stores the new value under key 12 with updateTimelineCursor and hands the event to cacheDatabase.applyFetchResponse. buildRequest reads the same field and adds it as the "cursor" parameter when it is non-empty and both cached icon values are present. Nothing ever updates the field, so every comparison and every resumed request uses the value the object was built with.

That is harmless if an instance only ever runs one fetch. The class does not enforce that, though. It is a subclassable fetcher whose hasMore always reports true, and the repository holds it through a request operation. That suggests the same instance is probably driven more than once. Once that happens, the fixed cursor goes wrong in both directions at the same time.

Here is a concrete case. Suppose the instance starts with cursor "A" and the first response carries label "B". Today dirty becomes true, "B" is stored under 12, the event goes to the cache database and notifications flush. That part is correct. The next buildRequest, with the icons cached and the entry count under the limit, still sends cursor "A", so the server replays from the old position. If the second response again carries "B", the comparison is "A" against "B", which differs. So "B" is written to key 12 a second time, the event is applied to the cache again and another flush follows. Under the new lines the first response replaces the in-memory cursor with "B". The second request sends "B", and a second response labelled "B" compares equal. It writes nothing and applies nothing.

The dirty flag has the same flaw. Its Javadoc says outright that nothing sets it back to false. After the first response that wrote conversations or moved the cursor, every later handleResponse call with a non-null result reaches the final check with dirty still true. It calls notifier.flushNotifications() even for a type 1 event with an unchanged label, or for a type the switch ignores. With the fix, that type 1 event with an unchanged label leaves dirty false and flushes nothing, unless sendUpdate or a subclass override sets it.

I want two state changes, both aimed at making a reused instance behave as if each response were the only one. First, the cursor field becomes mutable and advances whenever a response carries a different label. Second, dirty is cleared at the very start of handleResponse, so after each call it describes that response alone. I place the reset before the null check on response.result. A null result then also leaves dirty false, which fits the existing comment that a null result writes nothing and flushes nothing.

The reset has to come before the switch, not after it. The pipeline subclass overrides sendUpdate and calls through to super. If an override ever marks the fetcher dirty during a type 1 event, clearing the flag afterwards would silently drop that signal. Clearing first and letting the switch and the cursor check raise it keeps every current way of setting dirty working within a single response.

I considered leaving the field final and re-reading key 12 from databaseHelper in buildRequest through getCursor4, the way the icon values are read. That would make the request resume correctly, but it ties the comparison in handleResponse to a second database read. It also couples two meanings of the cursor. One is the saved inbox position. The other is what this fetcher has last seen, and the reset path deliberately does not send that. Keeping the latest value in the object is simpler, costs no extra query, and keeps the database write in exactly one place.

The cursor comparison moves out of the switch tail into a private helper that returns whether the cursor changed. Its body keeps the old order of operations. It normalises the label with orEmptyString, compares with cursor.equals, saves under key 12, then applies the event to the cache. Only then does it store the new value in the field, so a failing database write does not leave the object claiming a position that was never saved. handleResponse sets dirty when the helper reports a change, just as the inline block did. I also rewrite the comment above the call, because it described inline steps that now live in the helper's Javadoc.

I keep cursor.equals rather than flipping the comparison to the label's side. A null passed at construction would still fail at the comparison exactly as it does today. Changing that is a separate question, and nothing in this task asks for it.

handleResponse and buildRequest may well run on different threads, probably a response thread and whatever schedules the next request. So I mark the field volatile. In buildRequest I read it once into a local before both the emptiness check and the stringParam call. Otherwise an update arriving between the two reads could send a cursor that was never checked. The resume conditions themselves do not change. The cache entry limit check, the reset_inbox log on the reset path, and the requirement that both values under keys 19 and 20 are non-empty all stay as they are.

The reset path needs no special handling. When the entry count is at or past the limit, no cursor is sent and the server starts fresh. The fresh label is then compared against whatever the object last saw. If it differs it is saved and becomes the new in-memory cursor, which is what a reset should produce. If it happens to match, there is nothing new to store.

I also add a public accessor that returns the latest known cursor. A caller driving several fetches can then see where the fetcher stands without reaching into the database. It reads the volatile field and has no side effects. Existing callers that construct the fetcher with a context, owner, cursor and the rest are untouched. The constructor signature, sendUpdate, hasMore and the package-private dirty field all keep their names and types.

I must fix the field comments to match. The cursor Javadoc becomes a description of a latest-known value that starts from the saved cursor and moves with each differing label. The dirty Javadoc loses the claim that it is never cleared and says it is reset per response.

A test should build the fetcher with cursor "A" and feed it a type 1 event labelled "B". It should assert key 12 receives "B" once, the cache database gets the event once, and the notifier flushes. It should then call buildRequest with the icon values stubbed non-empty and check the "cursor" parameter is "B". A second event labelled "B" should produce no write to 12, no applyFetchResponse, dirty false and no flush. A third case should feed a type 7 event with an unchanged label. That pins that conversations still mark dirty and flush after the reset. The accessor should report "B" throughout.

@@ -18,10 +18,12 @@
 
     private final Context context;
     /**
-     * Cursor from the previous fetch; handleResponse compares it with the response label to detect
-     * a change, and buildRequest may send it to resume.
-     */
-    private final String cursor;
+     * Latest known cursor. Starts as the cursor saved by the previous fetch and is replaced by
+     * handleResponse whenever a response carries a different label, so a later buildRequest on
+     * the same fetcher resumes from where the last response left off and the next comparison is
+     * made against that label rather than the one this fetcher was created with.
+     */
+    private volatile String cursor;
     private final DatabaseHelper2 databaseHelper;
     private final ItemActionListener2 listener;
     private final DmCacheDatabase cacheDatabase;
@@ -33,8 +35,9 @@
     private final boolean nsfwFilteringEnabled;
 
     /**
-     * Set by handleResponse when conversations were written or the cursor changed; nothing here
-     * sets it back to false once it is true.
+     * Set by handleResponse when the response it is handling wrote conversations or changed the
+     * cursor. It is cleared at the start of every handleResponse call, so after a call it
+     * describes that response alone and an unchanged follow-up response flushes nothing.
      */
     boolean dirty = false;
 
@@ -65,6 +68,9 @@
     @Override
     protected void handleResponse(ApiResponse<ScheduledEvent, EntityList> response)
     {
+        // Each response starts clean; a flag left over from an earlier response must not trigger
+        // another flush.
+        dirty = false;
         ScheduledEvent event = response.result;
         // A null result writes nothing and flushes no notifications.
         if (event != null) {
@@ -103,13 +109,10 @@
                     break;
             }
 
-            // A null label goes through orEmptyString before the comparison; a differing value is
-            // saved under key 12 and the event is applied to the cache database.
-            String newCursor = Preconditions2.orEmptyString(event.label);
-            if (!cursor.equals(newCursor)) {
+            // A label that differs from the latest known cursor is saved, applied to the cache
+            // database and becomes the cursor for the next request.
+            if (advanceCursor(event, userId)) {
                 dirty = true;
-                databaseHelper.updateTimelineCursor(12, 0, userId, 0, newCursor);
-                cacheDatabase.applyFetchResponse(event);
             }
 
             // Notifications are flushed once at the end rather than after each write.
@@ -155,8 +158,11 @@
             final boolean rebuildMediaCaches = StringUtilsKt.isNotEmpty(cachedAvatar1)
                     && StringUtilsKt.isNotEmpty(cachedAvatar2);
 
-            if (StringUtilsKt.isNotEmpty(cursor) && rebuildMediaCaches) {
-                builder.stringParam("cursor", cursor);
+            // Read the cursor once so the value checked is the value sent, even if a response
+            // advances it meanwhile.
+            final String resumeCursor = cursor;
+            if (StringUtilsKt.isNotEmpty(resumeCursor) && rebuildMediaCaches) {
+                builder.stringParam("cursor", resumeCursor);
             }
         }
 
@@ -164,6 +170,34 @@
     }
 
     /**
+     * Returns the latest known cursor: the one this fetcher was created with until a response
+     * carries a different label, and that label afterwards.
+     */
+    public String getCursor()
+    {
+        return cursor;
+    }
+
+    /**
+     * Compares the event's label, with a null label read as an empty string, against the latest
+     * known cursor. A differing value is saved under key 12, the event is applied to the cache
+     * database, and only then is the value kept as the new latest cursor.
+     *
+     * @return whether the cursor changed
+     */
+    private boolean advanceCursor(ScheduledEvent event, long userId)
+    {
+        String newCursor = Preconditions2.orEmptyString(event.label);
+        if (cursor.equals(newCursor)) {
+            return false;
+        }
+        databaseHelper.updateTimelineCursor(12, 0, userId, 0, newCursor);
+        cacheDatabase.applyFetchResponse(event);
+        cursor = newCursor;
+        return true;
+    }
+
+    /**
      * Always reports more data, whatever the response contained.
      */
     @Override
